The error text chosen from a failed billing request depends on how the server packs it. A one-item list under non_field_errors or otp comes out with brackets and quotes, and a plain string under link or delivery_charge_for_online_order cannot be read at all. For these keys, as already for mobile, the text should be the plain message in either shape, so that it reads as a sentence and not as JSON.

The when over data picks one key and turns its value into the error text, but the branches do not all assume the same shape. The mobile branch accepts an array or a plain string. The non_field_errors and otp branches call getString, which on Android converts any value to its string form, so an array is returned as JSON text. The link and delivery_charge_for_online_order branches call getJSONArray, which throws a JSONException when the value is a string. The cause is that only the mobile branch and the else branch, which reads error, allow for both shapes.

Two inputs show the difference. For {"data":{"non_field_errors":["Plan expired"]}}, the present branch gives ["Plan expired"], with the brackets and quotes included. Under the new lines, optJSONArray finds the array, opt(0) returns its first element, and the text is Plan expired. For {"data":{"link":"Invalid link"}}, getJSONArray throws today, so the branch yields no message, and the surrounding error handling probably falls back to the raw body. Under the new lines optJSONArray returns null, getString supplies the value, and the text is Invalid link.

The expression in the mobile branch already solves this, so I move it into a private function that takes data and the key, and all five branches call it. Repeating the expression in four more branches would let them drift apart again. Joining all elements of a list is another option, but mobile, link and delivery_charge_for_online_order already take only the first element, and I keep that rule. The inner try and catch around mobile can go: the key is known to be present there, and getString converts any present value without throwing. The order of the has checks does not change, so the comment example in which otp yields "bad" remains true.

The empty list needs a decision, because opt(0) returns null for it and the function then falls through to getString, which gives []. That is what mobile, non_field_errors and otp already produce. For link and delivery_charge_for_online_order it is a small change, since indexing an empty array throws today. I accept it because [] is no worse to read than a raw body, and one rule for all five keys is easier to follow. A missing key would still make getString throw, but every branch calls the function only after its has check.

A test should pin down both shapes for each of the five keys, plus the empty list, and should check that a list with two messages gives only the first. One limit remains: the launch at the end of invoke receives only viewModel and null, not the error built just above it. If the HTTP path launches in the same way, which is probable, better text alone does not change what appears on screen. Passing the message on depends on StoreDataSyncCoroutine, so I keep that out of this change.

@@ -33,28 +33,22 @@
                         // {"data":{"otp":"bad","error":["x"]}} yields "bad".
                         when {
                             data.has("mobile") -> {
-                                // The mobile entry may be an array, whose first element is taken,
-                                // or a plain string.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile")[0].toString()
-                                }
+                                messageFor(data, "mobile")
                             }
 
                             data.has("link") -> {
-                                data.getJSONArray("link")[0].toString()
+                                messageFor(data, "link")
                             }
 
                             data.has("non_field_errors") -> {
-                                data.getString("non_field_errors").toString()
+                                messageFor(data, "non_field_errors")
                             }
                             data.has("otp") ->{
-                                data.getString("otp").toString()
+                                messageFor(data, "otp")
                             }
 
                             data.has("delivery_charge_for_online_order") -> {
-                                data.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                                messageFor(data, "delivery_charge_for_online_order")
                             }
 
                             data.has("custom_domain") -> {
@@ -90,4 +84,15 @@
             viewModel.viewModelScope.launch(block = StoreDataSyncCoroutine(viewModel, null))
         }
     }
+
+    /**
+     * Returns the message stored under [key] as plain text. The entry may be an array, whose first
+     * element is taken, or a plain string, so that neither shape leaves JSON brackets or quotes
+     * around the message.
+     */
+    private fun messageFor(data: JSONObject, key: String): String {
+        val first = data.optJSONArray(key)?.opt(0)
+        // An empty array has no first element and is returned in its string form.
+        return (first ?: data.getString(key)).toString()
+    }
 }
